When a changed rung block has no element diffs, or an equal block, and its two sides hold different numbers of rungs, the comparison fails or loses rungs. A longer workspace side throws an index error, and a longer hardware side drops its extra rungs. Every rung should appear, with unmatched rungs shown as redundant on their own rows.

In compareSources, each rung block's loop count comes from `var size = wsRungs.size();`. The nearby comment admits that the CHANGE fallback loop (the path where `result.getElementDiffs(rungBlock)` returns null) and the EQUAL loop both index `hwRungs.get(i)` by that count, so they assume both sides are the same length. For an EQUAL block that is probably always true. A CHANGE block, though, can easily replace two workspace rungs with three hardware rungs. Without element diffs, the loop then covers only rows 0 and 1, the third hardware rung never reaches the hardware program, and rowIndex advances by just 2. Reverse the sides (three workspace rungs, two hardware) and `hwRungs.get(2)` probably throws IndexOutOfBoundsException, which aborts the whole task comparison.

I will pair rungs only up to the shorter side by setting size to `Math.min(wsRungs.size(), hwRungs.size())`. After each of the two loops, whatever is left on either side goes through the existing `addRungs` with AnalogyType.REDUNDANT at the current rowIndex, and rowIndex advances by the count returned. This follows what the DELETE and INSERT cases already do for one-sided rungs, so leftover rungs look and count exactly like inserted or deleted ones. It also keeps the shared row counter consistent: each extra rung takes its own row on the longer side only. I prefer this to skipping the extras, which loses data, and to pairing a leftover rung with null, which addDifferentRung would dereference.

When both sides are equal in length, both sublists are empty, `addRungs` returns an empty list, and nothing changes. At most one side can have leftovers, so running both calls is harmless. The DELETE and INSERT cases use the full lists and never read size, so they are unaffected. The comment above size is now false and has to be rewritten.

For example, a CHANGE block with no element diffs and 3 workspace rungs against 2 hardware rungs should give DIFFERENT pairs on rows 0 and 1, a REDUNDANT workspace rung on row 2, and rowIndex 3. With 2 against 3, the third hardware rung should appear as REDUNDANT on row 2. A test should check both cases and confirm that equal-length blocks still give the same rows as before.

@@ -99,9 +99,9 @@
         for (RungComparer.Block rungBlock : result.getBlocks()) {
             var wsRungs = rungComparer.getLeftRungs((Integer)rungBlock.getLeft());
             var hwRungs = rungComparer.getRightRungs((Integer)rungBlock.getRight());
-            // The CHANGE fallback and EQUAL loops index both lists by the workspace size, so those
-            // blocks need equal-length sides.
-            var size = wsRungs.size();
+            // The CHANGE fallback and EQUAL loops pair rungs only up to the shorter side; the rest
+            // of the longer side follows as REDUNDANT rungs, each on its own row.
+            var size = Math.min(wsRungs.size(), hwRungs.size());
 
             switch (rungBlock.getChangeType()) {
                 case CHANGE:
@@ -113,6 +113,9 @@
                         for (var i = 0; i < size; i++, rowIndex++) {
                             addDifferentRung(comparedWSProgram, (AdcRllRung)wsRungs.get(i), comparedHWProgram, (AdcRllRung)hwRungs.get(i), rowIndex);
                         }
+                        
+                        rowIndex += comparedWSProgram.addRungs(AnalogyType.REDUNDANT, rowIndex, wsRungs.subList(size, wsRungs.size())).size();
+                        rowIndex += comparedHWProgram.addRungs(AnalogyType.REDUNDANT, rowIndex, hwRungs.subList(size, hwRungs.size())).size();
                         
                         break;
                     }
@@ -169,6 +172,9 @@
                     for (var i = 0; i < size; i++, rowIndex++) {
                         addIdenticalRung(comparedWSProgram, (AdcRllRung)wsRungs.get(i), comparedHWProgram, (AdcRllRung)hwRungs.get(i), rowIndex);
                     }
+                    
+                    rowIndex += comparedWSProgram.addRungs(AnalogyType.REDUNDANT, rowIndex, wsRungs.subList(size, wsRungs.size())).size();
+                    rowIndex += comparedHWProgram.addRungs(AnalogyType.REDUNDANT, rowIndex, hwRungs.subList(size, hwRungs.size())).size();
                     break;
             }
         }
